The scan tests cover a fix that arrives right after the scan screen opens and a wait that runs out with no fix, but never a fix that turns up partway through the wait. Nothing checks that such a fix enables the button at once and still reaches the request. The used-code dialog is only tested through "report a problem". Declining that report, the more common choice, should leave the user on the scan screen and able to scan again. Both paths need cases, and the dialog's resume checks should live in one helper.

The class-level comment and the helpers show how a fix reaches the scan screen today. The two-argument openScanScreen opens the screen through the no-argument form and builds a Location with the given latitude and longitude. It hands that fix to scan.locationCallback.onLocationResult wrapped in a LocationResult, then settles. The fix is therefore always delivered in the same instant the screen opens. The only other timing the file exercises is no fix at all. There the fix test passes 9 seconds and expects the button still off, then passes 2 more and expects it on.

The no-argument openScanScreen comments say the button stays off until a fix arrives or the wait runs out. The fix branch of that "or" is covered only at time zero. A screen that, say, only looked for a fix when it first started, or that ignored fixes once a timer was running, would pass every current test. A fix that comes in at 5 seconds is what a slow location provider produces. The user would then wait the full timeout for no reason, or the scan would go out at 0,0 even though a fix existed. Both failures are invisible to the present suite.

To test that, I need to deliver a fix at a chosen moment rather than only inside the opener. I will pull the fix delivery out of the two-argument openScanScreen into a helper, giveFix, that takes the screen and the two coordinates. It keeps the settle at the end so callers can check the button straight afterwards. The two-argument opener then becomes openScanScreen() followed by giveFix. Every existing caller gets exactly the same sequence of calls as now, so none of them changes behaviour. The existing comments about 9.93 and -84.08 and about settling move with the code they describe.

I could instead write the Location and LocationResult lines inline in the new test. That would duplicate the exact shape of the callback call, and the class comment already presents fix delivery as one of the helper steps. A named helper also reads better in the test body: open, pass 5 seconds, give the fix, check the button.

The new fix test opens with no fix and passes Duration.ofSeconds(5). It asserts the button is still off. Five seconds is well inside the interval the fix test already pins, where the button is still off at 9 s. The test then calls giveFix with 9.93 and -84.08 and asserts the button is enabled without any further time passing. It reads DP0002 through the usual read helper and checks that server.api.scans().get(0) carries packageCode DP0002, lat 9.93 and lon -84.08 within 1e-9. With a screen that only honoured an early fix, the button check or the coordinates fail. In the coordinate case the request would show 0.0 and 0.0, which is what the no-fix half of the fix test expects when nothing arrives.

There is one edge to be honest about. Device.settle may run pending work, and I cannot be sure the timeout is not among it. If the timeout happened to fire during the settle in giveFix, the button check alone would not prove the fix did it. The coordinate assertions still prove the fix was used, so the test stays meaningful either way.

The second gap is the used-code dialog. invalidOrUsedCodeShowsTheErrorDialog reaches error_code_scan_2 by reading DP0002, closing the card with scan_card_btn_ok and reading DP0002 again. It then presses only the negative button and follows into Act_report_problem. The positive button is tested only for the unknown-code dialog, error_code_scan_1. There the test clicks BUTTON_POSITIVE, settles, and checks the dialog closed, the camera ON and the button enabled. Nothing shows that declining the report on a used code puts the user back into scanning.

Those five lines after the first dialog are exactly what "press OK and scanning resumes" means. I will move them into a helper, acknowledge, taking the screen and the dialog. I will also add one check: started() is empty afterwards. Only the negative button is supposed to lead anywhere. The positive one must not open a screen. That check is safe in the existing test. In scanScreenButtons, the first getNextStartedActivity after openScanScreen returns the report intent, so Device.follow evidently consumes the scan screen's own start. The queue is therefore empty when the dialog appears. The unknown-code case gains a check and loses none.

The new used-code test follows the same read, close, read sequence as the existing one. It asserts the same things the unknown-code test asserts while the dialog is up: the progress dialog gone, the card INVISIBLE, the dialog showing the error_code_scan_2 text, the button off and the camera OFF. It then calls acknowledge and asserts the screen is not finishing. Next it checks that server.api.scans() holds two requests, since the field comment says it lists the scan requests the server received, and the rejected second read is one of them. Finally it reads DP0003 and expects the card VISIBLE, which shows the camera really takes and acts on a new code after the dialog. I pick DP0003 rather than a third DP0002 because the existing comment suggests closing the card is what lets the same code be read again. I do not want the test to depend on how a repeat read behaves after a dialog.

Two example inputs make the new behaviour concrete. First, no fix at open, 5 seconds passed, then a fix of 9.93, -84.08: the button should be on straight away, and the DP0002 body should carry 9.93 and -84.08, not 0.0 and 0.0. Second, a DP0002 read twice with the card closed between reads: the second read should show the error_code_scan_2 dialog. Its positive button should leave the camera ON, the button enabled, nothing started and the screen alive, and DP0003 should then show a card.

I leave noScansLeftIsMappedToItsMessage alone. Its five earlier tasks go through ScanBelritraListener and probably leave a card up from the last success, so card and camera assertions there would rest on guesses. The header comment lists the helper chain, so I will update it to name giveFix, describe the two-argument opener as calling it right after opening, and mention acknowledge. No other comment becomes false.

@@ -3,9 +3,11 @@
  * screen waiting for a fix or a timeout, the camera reading a package code, and the server's
  * answer shown as a scratch card or an error dialog. Each test stops StubServer and takes a fresh
  * server, then signs in. The helpers chain from there: openScanScreen grants the permissions and
- * opens the screen, its two-argument form feeds a fix through locationCallback, and read hands a
- * code to the shared Camera. Assertions read the screen's fields, the requests the server recorded
- * and the app's queue of started activities.
+ * opens the screen, giveFix feeds a fix through locationCallback at any point of the wait (the
+ * two-argument openScanScreen does so right after opening), read hands a code to the shared
+ * Camera, and acknowledge presses an error dialog's positive button and checks that scanning
+ * resumes. Assertions read the screen's fields, the requests the server recorded and the app's
+ * queue of started activities.
  */
 package com.soltelio.dospinos.Activities;
 
@@ -107,6 +109,12 @@
     /** ... and the device hands over a fix. */
     private Act_scan_belritra openScanScreen(double lat, double lon) {
         Act_scan_belritra scan = openScanScreen();
+        giveFix(scan, lat, lon);
+        return scan;
+    }
+
+    /** The device hands the open screen a fix, at whatever point of the wait the test is in. */
+    private static void giveFix(Act_scan_belritra scan, double lat, double lon) {
         Location fix = new Location("gps");
         fix.setLatitude(lat);
         fix.setLongitude(lon);
@@ -116,7 +124,6 @@
         // Settling here lets the screen act on the fix before the caller checks that the button is
         // enabled.
         Device.settle();
-        return scan;
     }
 
     /** The camera reads a code; the answer comes back and the card's show animation runs. */
@@ -160,6 +167,17 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The error dialog's positive button: the dialog closes and scanning resumes on this screen. */
+    private void acknowledge(Act_scan_belritra scan, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(FrameSourceState.ON, camera.getCurrentState());
+        assertTrue(scan.scanButton.isEnabled());
+        // Only the negative button leads to another screen.
+        assertTrue(started().isEmpty());
+    }
+
     /** The screens the app asked to start since the last look (the permission prompts left out). */
     private List<String> started() {
         // Each call drains the queue, so a later call sees only the screens started after this
@@ -263,11 +281,7 @@
         assertEquals(scan.getString(R.string.error_code_scan_1), message(dialog));
         assertFalse(scan.scanButton.isEnabled());
         assertEquals(FrameSourceState.OFF, camera.getCurrentState());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle();
-        assertFalse(dialog.isShowing());
-        assertEquals(FrameSourceState.ON, camera.getCurrentState());
-        assertTrue(scan.scanButton.isEnabled());
+        acknowledge(scan, dialog);
 
         // A code someone already used: "report a problem" opens the report screen with its exit.
         read(scan, "DP0002");
@@ -285,6 +299,31 @@
         Activity report = Device.follow();
         assertEquals(Act_report_problem.class, report.getClass());
         assertTrue(((Act_report_problem) report).getShowExit());
+    }
+
+    @Test
+    public void usedCodeDialogPositiveButtonResumesScanning() {
+        Act_scan_belritra scan = openScanScreen(9.93, -84.08);
+        read(scan, "DP0002");
+        scan.findViewById(R.id.scan_card_btn_ok).performClick();
+        Device.pass(Duration.ofSeconds(1));
+        read(scan, "DP0002");
+        // The used code behaves as the unknown one while its dialog is up: no card, camera OFF and
+        // the button off.
+        assertFalse(scan.progressDialog.isShowing());
+        assertEquals(View.INVISIBLE, card(scan).getVisibility());
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(scan.getString(R.string.error_code_scan_2), message(dialog));
+        assertFalse(scan.scanButton.isEnabled());
+        assertEquals(FrameSourceState.OFF, camera.getCurrentState());
+        // Declining the report keeps the user on this screen, ready for the next package.
+        acknowledge(scan, dialog);
+        assertFalse(scan.isFinishing());
+        // Both reads reached the server, and the next code is taken and answered with a card.
+        assertEquals(2, server.api.scans().size());
+        read(scan, "DP0003");
+        assertEquals(View.VISIBLE, card(scan).getVisibility());
     }
 
     @Test
@@ -345,6 +384,23 @@
     }
 
     @Test
+    public void aFixThatArrivesDuringTheWaitStartsTheScannerAtOnce() {
+        Act_scan_belritra scan = openScanScreen();
+        // At 5 s, well before the 9 s at which the fix test still finds it off, the button is off.
+        Device.pass(Duration.ofSeconds(5));
+        assertFalse(scan.scanButton.isEnabled());
+        // The late fix ends the wait early: the button is on without the rest of the wait passing.
+        giveFix(scan, 9.93, -84.08);
+        assertTrue(scan.scanButton.isEnabled());
+        read(scan, "DP0002");
+        // The fix given mid-wait goes into the request instead of the 0,0 default.
+        JsonObject sent = server.api.scans().get(0);
+        assertEquals("DP0002", sent.get("packageCode").getAsString());
+        assertEquals(9.93, sent.get("lat").getAsDouble(), 1e-9);
+        assertEquals(-84.08, sent.get("lon").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void scanScreenButtons() {
         Act_scan_belritra scan = openScanScreen(9.93, -84.08);
         scan.findViewById(R.id.scan_txt_report).performClick();
